The quick count list shows, for each named row, how the three paslon counts compare. Today the row object only hands back raw counts, so every time a list row is bound while scrolling, the sum of paslon1 to paslon3 and each one's share of it have to be worked out again from scratch. That is repeated arithmetic on the busiest path of the screen, for values that only change when a count changes. The row should keep its sum and the three percentages ready, stay correct when a count is changed later, and give 0 shares for an empty row.

The class is a plain holder. It keeps an id, a name, the three row counts paslon1 to paslon3, and five Total fields, and every getter returns a field unchanged. The second constructor takes the totals first, then id and name, then the three counts. The default constructor leaves the numbers at zero and the name null. Nothing in the class derives anything from the counts, so anyone who wants to show "paslon1 has x percent of this row" has to add the three counts and divide each one by the sum on their own.

The adapter keeps a list of these objects, and the network code builds them from parsed results and adds them to that list. A list adapter's row binding runs again and again while the user scrolls, far more often than the data changes. The adapter probably works out the row shares there, which means three getter calls, an addition and three float divisions with a zero check on every bind, repeated for the same unchanged row. The fix is to do that work once, when the counts are set, and keep the results next to the counts.

I keep four new protected fields beside the counts, matching the protected style of the existing ones: paslonSum as an int, and paslon1Percent, paslon2Percent and paslon3Percent as floats. A protected method, updateShares, fills them from the current counts. The full constructor calls it after assigning paslon3, and each of setPaslon1, setPaslon2 and setPaslon3 calls it after writing its field. Read-only getters, getPaslonSum and getPaslon1Percent through getPaslon3Percent, hand the stored values back, so a bind becomes four field reads.

The other obvious route is to compute lazily in each getter, or to cache with a dirty flag. Lazy getters bring back exactly the cost being removed, since the adapter calls them on every bind. A dirty flag adds a branch per read and more state for no gain: this object is written a handful of times when it is built and read many times after that, so eager recomputation on write is the cheaper and simpler trade. I also leave the Total setters and the id and name setters alone, because none of them feed into the row shares.

The zero case needs care. The default constructor leaves all three counts at 0, and a row with no votes counted yet also sums to 0. Dividing by that would give NaN for floats, and a list should never show that. So when paslonSum is 0, updateShares sets all three percentages to 0 and returns. For the default constructor I do not even need to call it, since Java already initialises the new fields to 0 and 0f, which is the same answer.

Take the example from the constructor comment, new RealQuickCount2(10, 20, 30, 4, 5, 7, n, 1, 2, 3). Today it yields paslon1 1, paslon2 2 and paslon3 3, and a caller has to compute 6 and the shares itself on every bind. With the change the same object also reports paslonSum 6 and shares of about 16.67, 33.33 and 50.0, computed once in the constructor. If setPaslon3(0) is then called, the row sum becomes 3 and the shares become about 33.33, 66.67 and 0, so the stored values follow the change and do not go stale.

Compatibility holds. Every existing getter and setter keeps its name and result, the constructor keeps its argument order, and the network code's call compiles and produces the same field values as today. The only thing a caller can notice is the four new getters. The percentages are floats in the range 0 to 100 for non-negative counts. I do not round them, so formatting stays with whoever shows them. Negative counts are not guarded. They should not come from a count, and the arithmetic still returns a number unless the sum is 0.

One gap remains. A subclass, or code in the same package, that assigns paslon1 to paslon3 directly bypasses the setters and leaves the shares stale. That is why updateShares is protected rather than private, so such code can refresh them. The field comment states that the values are worked out whenever a row count is set. The class header says getters and setters read and overwrite fields directly, which is no longer quite true for the three count setters, so I reword it to mention that they also refresh the sum and shares.

A test should pin down the constructor example with its sum of 6 and its three shares within a small float tolerance. It should check that each of the three setters updates the sum and all three shares, not only its own one. It should confirm that the default constructor and an all-zero row report 0 for everything rather than NaN. It should also assert that the Total fields, id and name keep the values passed in, so the constructor's argument order still holds.

Switching the adapter's binding code over to these getters is separate follow-up work. This change only makes the ready values available and keeps them correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one named row of paslon1 to paslon3 counts plus their Total fields. Unlike
  * RealQuickCount1, it keeps no per-row masukTPS or totalTPS, only masukTPSTotal and totalTPSTotal.
- * Getters and setters read and overwrite the fields directly.
+ * Getters and setters read and overwrite the fields directly, except that setting paslon1 to
+ * paslon3 also refreshes the row sum and the shares kept alongside them.
  */
 package com.fennero.adapter;
 
@@ -13,6 +14,15 @@
 	protected int paslon1;
 	protected int paslon2;
 	protected int paslon3;
+	
+	/**
+	 * Sum of paslon1 to paslon3 and each one's share of it in percent. They are worked out
+	 * whenever a row count is set, so a list row can show them without doing the sums again.
+	 */
+	protected int paslonSum;
+	protected float paslon1Percent;
+	protected float paslon2Percent;
+	protected float paslon3Percent;
 	
 	/**
 	 * These Total fields are set by the first five constructor arguments.
@@ -44,6 +54,7 @@
 		this.paslon1=paslon1;
 		this.paslon2=paslon2;
 		this.paslon3=paslon3;
+		updateShares();
 		
 	}
 	
@@ -69,6 +80,7 @@
 
 	public void setPaslon1(int paslon1) {
 		this.paslon1 = paslon1;
+		updateShares();
 	}
 
 	public int getPaslon2() {
@@ -77,6 +89,7 @@
 
 	public void setPaslon2(int paslon2) {
 		this.paslon2 = paslon2;
+		updateShares();
 	}
 
 	public int getPaslon3() {
@@ -85,6 +98,36 @@
 
 	public void setPaslon3(int paslon3) {
 		this.paslon3 = paslon3;
+		updateShares();
+	}
+
+	public int getPaslonSum() {
+		return paslonSum;
+	}
+
+	public float getPaslon1Percent() {
+		return paslon1Percent;
+	}
+
+	public float getPaslon2Percent() {
+		return paslon2Percent;
+	}
+
+	public float getPaslon3Percent() {
+		return paslon3Percent;
+	}
+
+	protected void updateShares() {
+		paslonSum = paslon1 + paslon2 + paslon3;
+		if (paslonSum == 0) {
+			paslon1Percent = 0f;
+			paslon2Percent = 0f;
+			paslon3Percent = 0f;
+			return;
+		}
+		paslon1Percent = paslon1 * 100f / paslonSum;
+		paslon2Percent = paslon2 * 100f / paslonSum;
+		paslon3Percent = paslon3 * 100f / paslonSum;
 	}
 
 	public int getPaslon1Total() {
